The 24-point match settings screen crashes when the server returns a grade that has no difficulty levels. Loading can pick such a grade as the default, either by matching the teacher's class or as the first entry, and the grade picker also offers it. Either way the screen then tries to take that grade's first difficulty and fails. The difficulty picker already allows for a grade with no difficulties, so the data can clearly arrive this way. Grades without difficulties should never become the current grade. The screen should default to and offer only grades that can be played.

Whenever the grade changes, refreshViews takes the selected grade's first difficulty with `selectedGrade.difficultyTypes.get(0)`. onGet does the same thing in two places while choosing a default: once inside the class-name matching loop and once in the fallback to the first grade. None of these calls checks whether the list is empty. The difficulty branch of onClick does guard against `selectedGrade.difficultyTypes.size() == 0`, so the code itself admits that a grade can arrive with no difficulties. The paths that actually select a grade do not cope with that case.

There are two ways to reach the crash. In the first, onGet matches the stored class's grade name against a grade that has an empty difficulty list, or no name matches and the first grade happens to be empty. Then `get(0)` throws in onGet before the screen has shown anything. In the second, the grade picker is built from the full `typeResult.gradeTypes`, so the teacher can tap an empty grade. onGradeChanged assigns it and calls refreshViews, which sees a new name and throws on `get(0)`.

Here is a concrete case. The grade types are 一年级 with no difficulties and 二年级 with difficulties A and B, and the first stored class is in 一年级. Today the loop finds 一年级, calls `get(0)` on its empty list and throws IndexOutOfBoundsException. After the fix, 一年级 is not a candidate. The loop finds no match and the fallback picks 二年级, so the screen shows 二年级 with difficulty A. In a second case both grades have difficulties and the class is in 二年级. That behaves exactly as before, because the filtered list has the same order as the original.

I see two possible fixes. One keeps empty grades selectable and lets selectedDifficulty become null, so refreshViews would show some placeholder for the difficulty. That needs new display text. It would also leave the screen in a state where create and try silently do nothing. Their guards on selectedDifficulty would keep them from crashing, but the teacher would not know why. The other fix never lets an empty grade become selectedGrade. I prefer the second. It preserves the invariant that refreshViews and both create and try already rely on: the selected grade always has a first difficulty. refreshViews then needs no change. The comment in onGet saying both fields are set together also stays true.

To do this I want a single private helper that builds the list of selectable grades. It keeps only the grades of typeResult with a non-empty difficulty list, in their original order, and returns an empty list while typeResult is still null. onGet uses it for the emptiness check, the substring match and the fallback. The grade branch of onClick uses it both for its early return and as the list handed to TwentyFourPointGradePickerDialog. The helper returns an ArrayList so that it fits newInstance whether that method expects a List or an ArrayList; the original field is probably one of the two. The null check on typeResult moves into the helper, so onClick can simply check the size of the returned list.

An edge case is the result in which every grade has an empty difficulty list. The helper then returns nothing, and onGet behaves as it does today for an empty `gradeTypes`. Nothing is selected, refreshViews is not called, and every click branch that needs a selection returns early. I will reword that comment so it speaks of grades that offer a difficulty rather than grade types in general. The matching loop's comment also changes to say "first selectable grade", and the picker comment should say that only grades with at least one difficulty are offered.

I am not addressing a reload that runs onGet a second time while an older selectedGrade is still set, or the `indexOf("年级")` trimming used when creating a match. Both are separate concerns. The `indexOf` behaviour is documented in place, and a server may rely on the trimmed name, so I leave it alone. The question-count picker still receives `selectedGrade.difficultyTypes`, and that list is now guaranteed to be non-empty, so nothing there needs to change.

From the outside the screen looks the same except in the broken cases. Grades with difficulties appear in the picker in the same order, the default selection follows the same rules over the filtered list, and the bundles built by create and try are unchanged. The only visible difference is that empty grades disappear from the picker and can no longer become the default.

A test should call onGet with a TwentyFourPointTypeResult whose first grade has an empty difficulty list and whose second has two entries. It should check that no exception is thrown and that the grade and difficulty labels show the second grade and its first difficulty. A second case should give every grade an empty list and check that no selection is made, so tapping create does nothing. The existing test already creates the fragment through BaseUIFragment.newFragment, so these cases probably fit alongside it. If the local class table can be stubbed, a third case should put the matching class on the empty grade and check that the fallback is used instead.

@@ -127,10 +127,12 @@
         super.onGet(loadType, pageNum, result, params);
 
         typeResult = (TwentyFourPointTypeResult) result;
-
-        // With no grade types nothing is selected and refreshViews is never called, so the layout
-        // keeps its inflated text and every click branch that needs a selection returns early.
-        if (typeResult.gradeTypes.size() > 0) {
+        List<TwentyFourPointTypeResult.GradeType> selectableGrades = getSelectableGrades();
+
+        // With no grade that offers a difficulty nothing is selected and refreshViews is never
+        // called, so the layout keeps its inflated text and every click branch that needs a
+        // selection returns early.
+        if (selectableGrades.size() > 0) {
             // Stays empty when the class table is missing or holds no classes, which skips the
             // name match and falls through to the first grade.
             String currentGrade = "";
@@ -143,25 +145,44 @@
                 currentGrade = ClassNameUtils.getGradeName(classes.get(0).grade);
             }
             if (!TextUtils.isEmpty(currentGrade)) {
-                for (int i = 0; i < typeResult.gradeTypes.size(); i++) {
-                    // Substring match: the first grade type whose name contains the class's grade
-                    // name wins, and its first difficulty becomes the default.
-                    if (typeResult.gradeTypes.get(i).name.contains(currentGrade)) {
-                        selectedGrade = typeResult.gradeTypes.get(i);
+                for (int i = 0; i < selectableGrades.size(); i++) {
+                    // Substring match: the first selectable grade whose name contains the class's
+                    // grade name wins, and its first difficulty becomes the default.
+                    if (selectableGrades.get(i).name.contains(currentGrade)) {
+                        selectedGrade = selectableGrades.get(i);
                         selectedDifficulty = selectedGrade.difficultyTypes.get(0);
                         break;
                     }
                 }
             }
             // Both fields are set together above, so either being null means no grade matched. In
-            // that case the first grade and its first difficulty are used.
+            // that case the first selectable grade and its first difficulty are used.
             if (selectedGrade == null
                     || selectedDifficulty == null) {
-                selectedGrade = typeResult.gradeTypes.get(0);
+                selectedGrade = selectableGrades.get(0);
                 selectedDifficulty = selectedGrade.difficultyTypes.get(0);
             }
             refreshViews();
         }
+    }
+
+    /**
+     * Returns the fetched grades that offer at least one difficulty, in their original order. Only
+     * these can become selectedGrade, because onGet and refreshViews take the first difficulty of
+     * the selected grade. The list is empty until the first load succeeds.
+     */
+    private ArrayList<TwentyFourPointTypeResult.GradeType> getSelectableGrades() {
+        ArrayList<TwentyFourPointTypeResult.GradeType> grades = new ArrayList<>();
+        if (typeResult == null) {
+            return grades;
+        }
+        for (int i = 0; i < typeResult.gradeTypes.size(); i++) {
+            TwentyFourPointTypeResult.GradeType grade = typeResult.gradeTypes.get(i);
+            if (grade.difficultyTypes.size() > 0) {
+                grades.add(grade);
+            }
+        }
+        return grades;
     }
 
     /**
@@ -196,13 +217,14 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.rl_select_grade:
-                // typeResult is null until the first load succeeds, so nothing happens before then.
-                if (typeResult == null || typeResult.gradeTypes.size() == 0) {
-                    return;
-                }
-                // Offers every fetched grade. The listener only stores the choice, and
-                // refreshViews handles resetting the difficulty.
-                TwentyFourPointGradePickerDialog dialog = TwentyFourPointGradePickerDialog.newInstance(getActivity(), typeResult.gradeTypes);
+                // The list is empty until the first load succeeds, so nothing happens before then.
+                ArrayList<TwentyFourPointTypeResult.GradeType> selectableGrades = getSelectableGrades();
+                if (selectableGrades.size() == 0) {
+                    return;
+                }
+                // Offers every fetched grade that has at least one difficulty. The listener only
+                // stores the choice, and refreshViews handles resetting the difficulty.
+                TwentyFourPointGradePickerDialog dialog = TwentyFourPointGradePickerDialog.newInstance(getActivity(), selectableGrades);
                 dialog.setOnGradeChangeListener(new TwentyFourPointGradePickerDialog.OnGradeChangeListener() {
                     @Override
                     public void onGradeChanged(TwentyFourPointTypeResult.GradeType selectedItem) {
